The guard open-time popup exposes `selectList` and `selectIndex` as assignable properties, but assigning either one after construction has no effect on the rows. A screen whose options change therefore has to build a new popup. Make both properties live: a new list or index should appear at once. If the popup is open when the list changes, it should move so that it still sits just above its anchor. `selectIndex` should also follow the row the user taps, so that it always matches the highlight. Existing construction and `show()` calls must keep working unchanged.

`selectList` and `selectIndex` are declared as `var` in the constructor, which tells a caller that they can be changed. They can be, but nothing reacts. `initView()` passes `selectList` to a `GoldGuardOpenTimeAdapter` and copies `selectIndex` into that adapter's `selectedPosition`, and this happens only once. The adapter is a local value inside a `let` block, so no later code can reach it. The file header even documents that later assignments do not change the list shown.

A small example shows the gap. Suppose the popup is built with three options and `selectIndex` 0, and the caller then assigns a list of five options. Today the property returns five models while the `RecyclerView` still has an adapter made from the three old ones. Assigning `selectIndex = 2` has the same kind of result, because the property says 2 and the adapter still highlights position 0.

The mismatch also runs the other way. When the user taps row 2, the click listener sets `timeAdapter.selectedPosition` to 2 but leaves the `selectIndex` property at 0. That is harmless while the property is only read during construction. Once rows can be rebound from the property, it becomes a real fault, because assigning a fresh list after a tap would bring back the old highlight. The tap therefore has to write to `selectIndex`, and this is a difference that a caller reading the property will notice.

There are two obvious ways out. One is to turn both properties into `val`, which would be honest but would break any code that assigns them, and it would still force a new popup for each change of options. The other is to make the assignments do what they appear to promise. I choose the second, because the view, the popup window and the handler do not depend on the options, so only the adapter has to change.

To get there, the constructor takes `selectList` and `selectIndex` as plain parameters, and two properties with the same names and types are declared in the class body with setters. The guard fragment constructs the popup with a list, a position and a trailing lambda, and that call compiles and behaves as before. Parameter names and order are the same too, so named arguments would also still work.

Initialisation order matters here. In Kotlin a property initializer writes the backing field directly and does not run the setter, so no binding happens before the view exists. Both properties, the `RecyclerView` reference and the adapter reference are declared above the `init` block. When `initView()` runs and binds the options, it reads values that are already set, and none of the later initializers can overwrite the references it stores.

For a new list I create a new `GoldGuardOpenTimeAdapter` instead of replacing the data inside the existing one. The constructor call, `selectedPosition` and the item click listener are all used here already, so this relies on no other adapter method. It also keeps one code path, since the first binding and every later one go through `bindOptions()`. The cost is that the list goes back to its first row, which is reasonable for a different set of options.

The list setter does not compare the old value with the new one. If a caller changes a mutable list in place and assigns the same object again, an equality check would skip the refresh, although the rows may be out of date. The index setter is lighter: it sets `selectedPosition` on the current adapter and calls `notifyDataSetChanged()`, which is exactly what the click listener does today. The listener can then simply assign `selectIndex = position`.

Assigning a list leaves `selectIndex` alone. Resetting it to 0 would highlight an option nobody chose, and trying to find the old model in the new list would need a notion of equality that I do not want to assume. If the index is 4 and the new list has three entries, no row is highlighted, which matches the rule the existing comment gives for an index outside the list. A caller that wants another highlight assigns both properties, in either order.

The open popup needs more care. `show()` computes its vertical offset from the measured height of the content, so the offset is only right for the list that was bound at that moment. Take the example in the comment: content 146 wide and 200 tall over an anchor 100 wide and 40 tall gives x = -23 and y = -240. If a longer list makes the content 300 tall, the correct y is -340. Keeping -240 would let the popup reach 100 further down and cover the anchor, so changing the rows alone is not enough.

I therefore move the measuring and the offset arithmetic into one helper, `placeAbove()`, used both for the first display and for the correction. `show()` still passes the same x, y and `Gravity.START` to `showAsDropDown`. The correction calls `update` with the anchor and the new offsets, passing -1 for width and height so that the popup keeps its configured size. Closing and reopening the window instead would fire the caller's dismiss listener although the user closed nothing.

The correction needs the anchor, so the popup remembers the view passed to `show()` and forgets it on dismissal. I clear the reference before calling the caller's listener, because that listener may call `show()` again, and clearing afterwards would drop the anchor of the newly opened popup. I also check `isShowing` before moving anything, since `BaseSafePopupWindow` probably declines to open in some situations and the stored anchor alone does not prove that a window is up.

The tap sequence keeps its order: the highlight moves, `selectCallback` runs, and the dismissal is posted with the same 100 ms delay. If the callback assigns a new list, the rows change and the pending dismissal still closes the popup. The setters touch views, so they belong on the main thread, and I say so in their documentation. I add no `AppMethodBeat` calls to the new functions, because those ids are probably allocated across the whole program and I should not invent any.

A test should build the popup with three options, assign five, and check that the `RecyclerView` adapter holds five items with the highlight still at `selectIndex`. It should assign an index alone and check `selectedPosition`, then tap row 2 and check that `selectIndex` reads 2 and the callback receives that row's model once. With the popup open, replacing a short list by a longer one should leave its bottom edge at the top of the anchor, provided there is room above. Finally, assigning a list before `show()` or after a dismissal must not open the window.

@@ -1,10 +1,11 @@
 /*
- * Wraps a BaseSafePopupWindow that lists guard open-time options. The whole view is built in the
- * constructor, and the adapter receives selectList and selectIndex only at that point, so
- * assigning these properties later does not change the list shown. Tapping a row moves the
- * highlight and passes the chosen model to selectCallback. It then dismisses the popup after 100
- * ms. show() places the popup above an anchor view, and every dismissal first drops pending
- * handler posts and then calls the caller's listener.
+ * Wraps a BaseSafePopupWindow that lists guard open-time options. The view is built once in the
+ * constructor, and assigning selectList or selectIndex later refreshes the rows, so one popup can
+ * be kept and shown again with other options. Tapping a row stores its position in selectIndex,
+ * which moves the highlight, and passes the chosen model to selectCallback. It then dismisses the
+ * popup after 100 ms. show() places the popup above an anchor view, and a list assigned while the
+ * popup is open places it there again. Every dismissal first drops pending handler posts and the
+ * anchor and then calls the caller's listener.
  */
 package com.elralix.chatroom.ui.guard
 
@@ -35,18 +36,51 @@
  */
 class GoldGuardOpenTimePopupWindow(
     private val context: Context,
-    var selectList: List<CRoomBuyGuardGoldSelectModel>,
-    var selectIndex: Int,
+    selectList: List<CRoomBuyGuardGoldSelectModel>,
+    selectIndex: Int,
     var selectCallback: (CRoomBuyGuardGoldSelectModel) -> Unit
 ) {
 
     private var popupWindow: BaseSafePopupWindow? = null
     private var contentView: View? = null
+    private var rvOpenTime: RecyclerView? = null
+    private var timeAdapter: GoldGuardOpenTimeAdapter? = null
+    /**
+     * The view passed to show(), kept until the dismissal so that an open popup can be placed
+     * again when its list changes.
+     */
+    private var anchorView: View? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
      * construction must happen on a thread with a looper, normally the main thread.
      */
     private val handler = Handler()
+
+    /**
+     * The options on display; assign it on the main thread. Every assignment rebinds the rows,
+     * even with the same list object, so a list changed in place can be refreshed by assigning it
+     * again. selectIndex keeps its value.
+     */
+    var selectList: List<CRoomBuyGuardGoldSelectModel> = selectList
+        set(value) {
+            field = value
+            bindOptions()
+            updatePosition()
+        }
+
+    /**
+     * The highlighted row; assign it on the main thread. It follows the user's taps, and an index
+     * outside the list highlights no row.
+     */
+    var selectIndex: Int = selectIndex
+        set(value) {
+            field = value
+            timeAdapter?.let {
+                it.selectedPosition = value
+                // A full rebind clears the old highlight along with drawing the new one.
+                it.notifyDataSetChanged()
+            }
+        }
 
     init {
         AppMethodBeat.i(13980)
@@ -81,18 +115,27 @@
             }
         }
 
-        contentView?.findViewById<RecyclerView>(R.id.rvOpenTime)?.let {
+        rvOpenTime = contentView?.findViewById<RecyclerView>(R.id.rvOpenTime)?.also {
             it.layoutManager = LinearLayoutManager(context)
-            val timeAdapter = GoldGuardOpenTimeAdapter(selectList)
-            // The initial highlight comes from selectIndex; an index outside the list highlights
-            // no row.
-            timeAdapter.selectedPosition = selectIndex
-            it.adapter = timeAdapter
-            timeAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        }
+        bindOptions()
+        AppMethodBeat.o(13976)
+    }
+
+    /**
+     * Gives the list a new adapter built from the current selectList and selectIndex.
+     */
+    private fun bindOptions() {
+        rvOpenTime?.let {
+            val optionAdapter = GoldGuardOpenTimeAdapter(selectList)
+            // The highlight comes from selectIndex; an index outside the list highlights no row.
+            optionAdapter.selectedPosition = selectIndex
+            it.adapter = optionAdapter
+            timeAdapter = optionAdapter
+            optionAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 AppMethodBeat.i(13974)
-                timeAdapter.selectedPosition = position
-                // A full rebind clears the old highlight along with drawing the new one.
-                timeAdapter.notifyDataSetChanged()
+                // The setter redraws the highlight, and a list assigned later starts from this row.
+                selectIndex = position
                 selectCallback.invoke(adapter.data[position] as CRoomBuyGuardGoldSelectModel)
                 // selectCallback has already run, and the 100 ms delay keeps the new highlight on
                 // screen briefly before the popup closes.
@@ -104,7 +147,6 @@
                 AppMethodBeat.o(13974)
             })
         }
-        AppMethodBeat.o(13976)
     }
 
     fun show(view: View, onDismissListener: PopupWindow.OnDismissListener) {
@@ -115,25 +157,50 @@
                 // Removing pending posts stops a queued delayed dismiss from running after the
                 // popup has already closed another way.
                 handler.removeCallbacksAndMessages(null)
+                // Cleared before the listener runs, because the listener may call show() again.
+                anchorView = null
                 onDismissListener.onDismiss()
                 AppMethodBeat.o(13975)
             }
         })
+        placeAbove(view) { xOffset, yOffset ->
+            popupWindow?.showAsDropDown(view, xOffset, yOffset, Gravity.START)
+        }
+        anchorView = view
+        AppMethodBeat.o(13977)
+    }
+
+    /**
+     * Measures the content and passes place the offsets that put the popup above the anchor.
+     */
+    private fun placeAbove(anchor: View, place: (Int, Int) -> Unit) {
         popupWindow?.contentView?.let {
-            // The content has not been laid out yet, so it is measured first; otherwise
-            // measuredWidth and measuredHeight would be 0 and the offsets below would be wrong.
+            // The content is measured first, because before the first layout its measured size
+            // would be 0, and after a list change it would still be that of the old rows.
             it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // The offsets centre the popup horizontally on the anchor and lift it above the
             // anchor. For example, a content 146 wide and 200 tall over an anchor 100 wide and 40
             // tall gives x = -23 and y = -240.
-            popupWindow?.showAsDropDown(
-                view,
-                (view.width - it.measuredWidth) / 2,
-                -(it.measuredHeight + view.height),
-                Gravity.START
+            place(
+                (anchor.width - it.measuredWidth) / 2,
+                -(it.measuredHeight + anchor.height)
             )
         }
-        AppMethodBeat.o(13977)
+    }
+
+    /**
+     * Moves an open popup so that it sits above its anchor again after its height has changed.
+     * It does nothing while the popup is closed.
+     */
+    private fun updatePosition() {
+        val anchor = anchorView ?: return
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        placeAbove(anchor) { xOffset, yOffset ->
+            // -1 leaves the configured width and height as they are.
+            popupWindow?.update(anchor, xOffset, yOffset, -1, -1)
+        }
     }
 
     /**
